The manifest photo on the bus summary screen is fragile. If a manifest has been photographed and the user starts a retake but cancels it, the good photo is silently replaced by an empty file, so the mission goes out with no manifest picture and the old photo is left behind. If the system recreates the screen while the camera is open, the new photo is forgotten. Empty and replaced photo files are never cleaned up. The "Manifest has been saved." message also appears again every time the screen resumes. Only a confirmed capture should become the manifest, and it should survive recreation.

Today the camera flow writes straight into the field that submission reads. Pressing the camera button calls dispatchTakePictureIntent, which calls createImageFile. That method makes an empty temp file and assigns its path to currentPhotoPath before the camera app has even started. The result code of startActivityForResult is never read. Instead, onResume looks at the file size and shows "Manifest has been saved." whenever currentPhotoPath points to a non-empty file. submitMission then calls encodeImage whenever currentPhotoPath is non-null.

Because one field serves both as "the file the camera is writing to" and "the photo we will submit", a retake cannot fail safely. Take this sequence. The user photographs the manifest, so file A is written and currentPhotoPath is A. They press the camera button again and back out of the camera. currentPhotoPath is now B, an empty file. In submitMission the null check passes and encodeImage decodes B. BitmapFactory.decodeFile returns null for an empty file, so Data.MissionData.manifestPicture is overwritten with null. The mission is posted without a picture, and A stays on disk with nothing pointing at it.

A second gap is recreation. The camera app runs in the foreground for a while, and Android may destroy this activity in the meantime. No instance state is saved, so when the activity comes back currentPhotoPath is null. The photo the camera just wrote is never toasted and never encoded. The submission then carries whatever manifestPicture already held in the shared data.

The third issue is cosmetic but confusing. The onResume check is not tied to a capture, so after one good photo the toast repeats on every later resume, for example after switching apps. The comment above it admits this.

My plan is to split the two roles. currentPhotoPath becomes "the last photo the camera actually delivered". A new pendingPhotoPath holds the file handed to the camera for the capture in progress. createImageFile assigns pendingPhotoPath instead of currentPhotoPath. The decision then moves into onActivityResult, which is the callback the startActivityForResult call was already set up for with REQUEST_TAKE_PHOTO. When the request code matches, I accept the pending file only if resultCode is RESULT_OK and the file length is greater than zero. Checking both keeps the old size test, which guards against a camera app that reports success without writing anything, and adds the explicit cancel signal.

On acceptance, the previous currentPhotoPath file is deleted if it is a different file, the pending path is promoted, and the "Manifest has been saved." toast is shown exactly once. On rejection, the pending file is deleted and currentPhotoPath is left alone. The toast then says either that the previous manifest is kept or that no manifest photo was taken, depending on whether one exists. In both cases pendingPhotoPath goes back to null.

With that, onResume has nothing left to do beyond calling super, so I drop the override entirely. I would rather not keep a size check there, because it is exactly what caused the repeated toast.

For recreation I override onSaveInstanceState and store both paths under two private bundle keys. In onCreate, right after setContentView, I read them back when savedInstanceState is non-null. Restoring pendingPhotoPath matters most. On Android the result is delivered after the recreated activity's onCreate, so onActivityResult finds the pending path again and can promote or delete it normally. I considered keeping the path in the shared Data object instead. However, Data is static and would be wiped by the same process death that loses the activity, and it would leak camera state into other screens. The saved instance bundle is the mechanism built for this.

I also clean up orphans. A small private helper deletes a file by path if it exists, and I ignore the boolean result, because a leftover file in the app's own pictures folder is harmless. Before a new capture starts, dispatchTakePictureIntent deletes any stale pending file, which only exists if a previous capture never reported back. onDestroy deletes the pending file when isFinishing() is true. I deliberately never delete currentPhotoPath there. By the time the activity finishes after a submit, encodeImage has already copied the photo into manifestPicture. Finishing through the edit button restarts the flow anyway, so the file would be of no further use, but removing it is not part of this task.

Here is how the two example paths come out. In the cancelled-retake case (A good, then B cancelled), the new code leaves currentPhotoPath at A and deletes B. The user sees "No new photo taken; the previous manifest is kept." and submitMission encodes A instead of posting null. In a successful retake, A is deleted, currentPhotoPath becomes B, and the saved toast appears once. In the recreation case the restored pendingPhotoPath is promoted in onActivityResult, and the photo is encoded on submit as expected.

Edge cases. If createImageFile throws, pendingPhotoPath is never set and the camera is not launched, as before. If onActivityResult runs with a null pendingPhotoPath, for example after a restore that held nothing, it simply returns. If the accepted file later becomes unreadable, encodeImage still returns null. The submitMission comment keeps that behaviour, that manifestPicture can be replaced with null, but no longer blames cancelled captures. View-only mode hides the camera button, so none of this runs there.

Several comments become false and need mending: the file header's description of the camera path, the REQUEST_TAKE_PHOTO javadoc that says onResume judges the result, the currentPhotoPath javadoc, the createImageFile javadoc and its "Remember the path" line, the "result code is not read" line in dispatchTakePictureIntent, and the encodeImage javadoc's mention of an empty file left by a cancelled camera. encodeImage still decodes from currentPhotoPath rather than its argument. The only caller passes currentPhotoPath, so I leave that as it is. Nothing here changes what is posted when a photo was taken normally. It is still a quality-100 JPEG in default Base64, so the server contract is untouched.

Callers start this activity with a plain Intent, some with extras for view-only mode, and none of that changes. No public or package-visible name is renamed.

A test should pin down four things. First, after a confirmed capture followed by a cancelled one, currentPhotoPath still names the first file and that file exists, while the second file is gone. Second, after a confirmed retake the first file is deleted. Third, recreating the activity between launching the camera and receiving RESULT_OK still results in the photo being accepted. Fourth, the saved toast is shown once per capture and not on later resumes.

@@ -5,7 +5,8 @@
  * and only when the server returns a success flag does submitMission post a MissionSummary built
  * from the shared data plus the on-screen comment. After that the activity moves on to AdminView
  * if the flag is true, or LandingView if it is false. The camera path first creates an empty file
- * and stores its path in currentPhotoPath, which onResume and encodeImage later read. When the
+ * that stays pending until onActivityResult either keeps it as currentPhotoPath, which encodeImage
+ * later reads, or deletes it; both paths survive recreation of the activity. When the
  * activity is started with any extras it becomes view-only: save, edit and camera are hidden and a
  * map button appears.
  */
@@ -64,8 +65,8 @@
     private PortalAPI portalAPI;
 
     /**
-     * Request code for the camera capture; whether a photo was taken is judged in onResume from
-     * the file's size.
+     * Request code for the camera capture; onActivityResult judges whether a photo was taken from
+     * the result code and the file's size.
      */
     private static final int REQUEST_TAKE_PHOTO = 1;
 
@@ -95,10 +96,24 @@
     private String password;
 
     /**
-     * Null until the camera button is first used; each later press replaces it with a new file's
-     * path.
+     * Path of the last manifest photo the camera actually delivered; this is the one encoded on
+     * submit. Null until a capture succeeds. A later capture replaces it, deleting the older file,
+     * only if that capture succeeds too, so a cancelled retake keeps the earlier photo.
      */
     private String currentPhotoPath;
+
+    /**
+     * File handed to the camera for the capture in progress. onActivityResult either promotes it
+     * to currentPhotoPath or deletes it.
+     */
+    private String pendingPhotoPath;
+
+    /**
+     * Bundle keys that keep both photo paths when the activity is recreated, which can happen
+     * while the camera app is in the foreground.
+     */
+    private static final String STATE_CURRENT_PHOTO = "state_current_photo_path";
+    private static final String STATE_PENDING_PHOTO = "state_pending_photo_path";
     private TextView total_people;
     private TextView functionalNeeds;
     private TextView Pets;
@@ -113,22 +128,68 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build();
     @Override
-    protected void onResume() {
-        super.onResume();
-
-        // A non-empty photo file counts as a saved manifest. This check also fires on every later
-        // resume after a photo; a cancelled camera leaves the file, made before capture starts,
-        // empty.
-        if (currentPhotoPath != null && new File(currentPhotoPath).length() > 0) {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these, a photo taken while this activity was destroyed would be lost when it is
+        // recreated.
+        outState.putString(STATE_CURRENT_PHOTO, currentPhotoPath);
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_TAKE_PHOTO || pendingPhotoPath == null) {
+            return;
+        }
+        File pendingFile = new File(pendingPhotoPath);
+        // The camera writes into the file passed as EXTRA_OUTPUT, so a photo counts only when the
+        // capture was confirmed and the file is no longer empty.
+        if (resultCode == RESULT_OK && pendingFile.length() > 0) {
+            if (currentPhotoPath != null && !currentPhotoPath.equals(pendingPhotoPath)) {
+                deletePhotoFile(currentPhotoPath);
+            }
+            currentPhotoPath = pendingPhotoPath;
             Toast.makeText(this, "Manifest has been saved.", Toast.LENGTH_SHORT).show();
-        }
-
+        } else {
+            deletePhotoFile(pendingPhotoPath);
+            if (currentPhotoPath != null) {
+                Toast.makeText(this, "No new photo taken; the previous manifest is kept.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "No manifest photo was taken.", Toast.LENGTH_SHORT).show();
+            }
+        }
+        pendingPhotoPath = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A capture that never reported back leaves an unused file; drop it when the activity is
+        // going away for good. The accepted photo is left alone.
+        if (isFinishing() && pendingPhotoPath != null) {
+            deletePhotoFile(pendingPhotoPath);
+            pendingPhotoPath = null;
+        }
+        super.onDestroy();
+    }
+
+    private void deletePhotoFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.civ_bus_summary_view);
+        // Restored before any camera result is delivered, so onActivityResult still finds the
+        // pending file after a recreation.
+        if (savedInstanceState != null) {
+            currentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO);
+            pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        }
         Data.hasData = true;
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -254,8 +315,8 @@
     private void submitMission() {
         portalAPI = retrofit.create(PortalAPI.class);
 
-        // Encoded only once a photo file exists; an empty file leaves manifestPicture null,
-        // replacing any earlier value.
+        // currentPhotoPath is set only by a capture confirmed in onActivityResult; an unreadable
+        // file still leaves manifestPicture null, replacing any earlier value.
         if (currentPhotoPath != null) {
             Data.MissionData.manifestPicture = encodeImage(currentPhotoPath);
         }
@@ -376,7 +437,7 @@
     /**
      * Reads the JPEG at the path, re-compresses it at quality 100, and returns Base64 with default
      * flags, so the output includes line breaks. The bitmap is decoded from currentPhotoPath, not
-     * from the path argument; an empty file, left by a cancelled camera, gives null.
+     * from the path argument; a missing or unreadable file gives null.
      */
     private String encodeImage(String path)
     {
@@ -404,8 +465,8 @@
 
     /**
      * Creates an empty file named JPEG_<date>_<time>_ followed by a random part and .jpg, and
-     * records its path. Because the file exists before the camera writes to it, onResume and
-     * encodeImage have to treat an empty file as no photo.
+     * records its path as pendingPhotoPath. Because the file exists before the camera writes to
+     * it, it stays pending until onActivityResult keeps it as the manifest or deletes it.
      */
     private File createImageFile() throws IOException {
 
@@ -420,8 +481,8 @@
                 storageDir      /* directory */
         );
 
-        // Remember the path so the photo can be encoded when the mission is submitted
-        currentPhotoPath = image.getAbsolutePath();
+        // Held as pending until the camera reports back; only then can it become the manifest
+        pendingPhotoPath = image.getAbsolutePath();
         return image;
     }
 
@@ -433,6 +494,11 @@
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
             // Create the File where the photo should go
             File photoFile = null;
+            // A pending file from a capture that never reported back is of no further use.
+            if (pendingPhotoPath != null) {
+                deletePhotoFile(pendingPhotoPath);
+                pendingPhotoPath = null;
+            }
             try {
                 // On IOException photoFile stays null and the camera is not started.
                 photoFile = createImageFile();
@@ -448,7 +514,8 @@
                         "com.galrivio.comtrac.fileprovider",
                         photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                // The result code is not read; onResume checks the file size instead.
+                // onActivityResult reads the result code and the file size to decide whether a
+                // photo was taken.
                 startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
             }
         }
